Updating a discount is less dependable than inserting or deleting one. After an update the discount cache is not cleared, so later reads may still show old values. An update also fails if the session has already loaded the same discount as another object, which blocks looking a discount up and then saving an edited copy. A failed delete leaves the DAO holding a different object from the one the caller set, possibly an unusable one. Updates should clear the cache and save such copies, with getDiscount then returning the session's object, and failed writes should leave the held discount alone.

The three write methods of this DAO ought to make the same promise: when the call returns normally, the change is on its way to the database, cached discount data has been dropped, and getDiscount gives something usable. Insert keeps that promise as far as the cache goes, delete keeps it only when it succeeds, and update falls short in two ways. I want to bring all three up to one standard without altering what works today.

The first gap is the cache. Insert and delete both end with evictCache after the optional commit, while update stops at the commit. The class comment even states this as a fact about the class. I see no reason for the difference: a changed discount makes cached data just as wrong as a removed one. Suppose discount 7 is cached with the code SPRING and is updated to SUMMER with commit true. Under the present lines the row says SUMMER, but nothing in update asks for the cache to be cleared, so a read answered from what evictCache would have dropped can still say SPRING.

What evictCache covers exactly is defined elsewhere, probably in the base class. Hibernate maintains its own entity cache during an update, so the stale data is most likely in whatever extra regions that method clears, such as query results. I don't need to settle that here. Calling the same method that the other two writes call is the right level of fix, because any future change to its scope then applies to updates as well.

The second gap is session.update itself. Hibernate allows one object per identifier in a session, and update refuses a detached object if a different one with the same ID is already loaded, by throwing NonUniqueObjectException. That is easy to run into with this class, since a lookup replaces the held discount with what the session found. A caller that looks up discount 7, builds an edited copy with ID 7, passes it to setDiscount and calls updateDiscount gets a DataAccessException, although the edit is perfectly sensible.

Delete does not have this trouble, because it asks the session for its own object by ID and deletes that one. Update needs an equivalent, and merge is Hibernate's tool for it: it copies the state of the detached object onto the one the session tracks and returns the tracked one. In the example, the session's discount 7 takes the code SUMMER and is written at the next flush, where the present lines throw.

I don't want to call merge for every update, though. When no such object is loaded, merge first has to read the row, and when the row is gone it can save the object as a new one, where update would fail. It also leaves the caller's own object detached, while update attaches it, so changes made to that object later in the same transaction would silently stop being saved. Plain update therefore stays the first attempt, and merge only steps in for the case that fails today.

Reacting to the exception deserves some care, since Hibernate generally advises giving up on a session after one. Here the uniqueness check comes before the object is attached, so as far as I know the session has not been altered when it throws. Asking beforehand with session.get would avoid the catch, but it would add a read to every update of a discount that is not loaded. I prefer to leave the ordinary path as cheap as it is, and to have a test confirm the recovery against the Hibernate version in use.

One case must not be rescued. If the discount was deleted earlier in the same session and not yet flushed, its object still occupies the identifier, so updating a separate copy raises the same exception. Merging there could insert a new row, quietly undoing the delete. So before merging I ask the session for the ID; a discount scheduled for deletion comes back as null, and in that case the original exception is thrown again and ends up as a DataAccessException, as it does now.

The third gap is in delete. It calls setDiscount with the result of session.load before session.delete has run. The load may return a proxy that has not read anything, and a missing row then shows up as an exception during the delete. Take a held discount with ID 42 and the code WINTER whose row no longer exists. Today the call throws DataAccessException and the field is left pointing at that proxy, so a later getDiscount().getCode() may go back for the same missing row and throw a raw Hibernate exception, just when the caller is trying to report which discount could not be deleted.

The cure is to keep the loaded object in a local variable and assign the field last, after the delete, the commit and the eviction. For ID 42 the DataAccessException is the same, but getDiscount still returns the caller's object with WINTER in it. When the delete succeeds, the field ends up at the session's object, exactly as it does today, so callers that read it afterwards see no difference.

Update should follow the same rule. The step that attaches the discount only returns the object the session tracks, and the field is assigned once everything has succeeded. For an ordinary update that is the object already held, so the assignment changes nothing. After a merge it is the session's object, which matters because later changes made through getDiscount should reach the object that will be flushed. If the commit fails, the caller still has the copy it passed in.

Since all three writes now finish in the same way, I put the commit and the eviction into one private method. The missing call in update is the sort of slip that three separate copies invite. The order stays as insert and delete have it: commit only when asked, then evict, and no eviction when the commit throws. The comments describing this move with the code, and the class comment and the field's comment need correcting, because one says update does not evict and the other should say what the field holds after a write.

There is a limit I am leaving alone. With commit false, eviction happens before the caller commits, so another session could read the old row in between and cache it again. Insert and delete already have that window, and update now shares it. Closing it would mean tying eviction to the end of the transaction, which concerns whoever owns the transaction more than this class, and updating with eviction is still better than updating without it.

Tests should pin down four things. An update of a cached discount followed by a lookup in a new session returns the new values. An update of a separate copy, after the same ID was loaded, writes the copy's values and leaves getDiscount on the session's object. An update of a copy after an unflushed delete still throws and inserts no row. A delete of a missing ID throws DataAccessException while getDiscount returns the very object that was set. An ordinary update should also be checked to leave the held object the same instance, because that is the behaviour existing callers probably depend on most.

@@ -2,9 +2,10 @@
  * Holds one Discount as instance state and runs Hibernate lookups and writes on it, using the
  * session from the DAO factory's startSession. A discount is found either by primary key through
  * session.get or by code through a named query. Both lookups replace the field with what was
- * found, so it becomes null when nothing matches. Insert and delete evict the cache after their
- * work, while update does not. The no-argument overloads pass false and commit nothing, and every
- * HibernateException is rethrown as DataAccessException.
+ * found, so it becomes null when nothing matches. Insert, update and delete all evict the cache
+ * after their work, and change which object the field holds only once that work has succeeded.
+ * The no-argument overloads pass false and commit nothing, and every HibernateException is
+ * rethrown as DataAccessException.
  */
 package com.dalsara.commerce.daos.product;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Null until setDiscount is called; every load and the delete dereference it, so they throw
-	 * NullPointerException if nothing was set.
+	 * NullPointerException if nothing was set. A write that throws leaves the field on the object
+	 * the caller set. A successful delete moves it to the session's own instance, and so does a
+	 * successful update when the session had already loaded the same discount as another object.
 	 */
 	private Discount discount = null;
 
@@ -107,12 +111,7 @@
 	    
 	    try {
 	    	session.save(getDiscount());
-	    	// With commit false the save stays in the open transaction for the caller to commit.
-	    	if (commit) {
-	    		getDaoFactory().commitTransaction();
-	    	}
-	    	// Eviction runs only after the save and any commit succeed.
-	    	evictCache();
+	    	completeWrite(commit);
 	    } catch (HibernateException he) {
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -127,16 +126,21 @@
 		updateDiscount(false);
 	}
 
+	/**
+	 * Updates the row of the held discount. The held object may be a separate copy of a discount
+	 * that the session has already loaded; its values are then written through the session's
+	 * instance, which getDiscount returns afterwards.
+	 */
 	public void updateDiscount(boolean commit)
 	throws DataAccessException {
 
 	    Session session = getDaoFactory().startSession();
 
 	    try {
-	    	session.update(getDiscount());
-	    	if (commit) {
-	    		getDaoFactory().commitTransaction();
-	    	}
+	    	Discount attached = attachDiscount(session);
+	    	completeWrite(commit);
+	    	// Assigned last, so that a failed update leaves the caller's object in place.
+	    	setDiscount(attached);
 	    } catch (HibernateException he) {
 			if(log.isErrorEnabled()) {
 				log.error("Hibernate error: " + he.toString());
@@ -151,6 +155,10 @@
 		deleteDiscount(false);
 	}
 
+	/**
+	 * Deletes the row with the ID of the held discount. If this throws, getDiscount still returns
+	 * the object the caller set, so its values remain readable.
+	 */
 	public void deleteDiscount(boolean commit) 
 	throws DataAccessException {
 
@@ -159,20 +167,59 @@
 	    try {
 	    	// load returns the persistent instance, possibly a proxy, for the ID; a missing row
 	    	// surfaces as an exception during delete rather than as null.
-	    	setDiscount((Discount)session.load(Discount.class,
-	    		new Integer(getDiscount().getDiscountID())));
-	    	session.delete(getDiscount());
-	    	if (commit) {
-	    		getDaoFactory().commitTransaction();
-	    	}
-	    	evictCache();
-	    } catch (HibernateException he) {
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-	    	throw new DataAccessException(he);
-	    }
-		
+	    	Discount persistent = (Discount)session.load(Discount.class,
+	    		new Integer(getDiscount().getDiscountID()));
+	    	session.delete(persistent);
+	    	completeWrite(commit);
+	    	// Assigned last, because after a failed delete this may be a proxy without a row.
+	    	setDiscount(persistent);
+	    } catch (HibernateException he) {
+			if(log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+	    	throw new DataAccessException(he);
+	    }
+		
+	}
+
+	/**
+	 * Attaches the held discount to the session for an update and returns the instance that the
+	 * session tracks. The field itself is not changed here.
+	 */
+	private Discount attachDiscount(Session session)
+	throws HibernateException {
+
+		try {
+			session.update(getDiscount());
+			return getDiscount();
+		} catch (NonUniqueObjectException nuoe) {
+			// The session already has another object with this ID. If that one is scheduled for
+			// deletion, get returns null, and a merge could insert the discount again as a new
+			// row, so the update has to fail.
+			Object loaded = session.get(Discount.class,
+					new Integer(getDiscount().getDiscountID()));
+			if(loaded==null) {
+				throw nuoe;
+			}
+			// Copies the held values onto the session's object and returns that object.
+			return (Discount)session.merge(getDiscount());
+		}
+
+	}
+
+	/**
+	 * Last step of every write: commits if asked to, then evicts the cache.
+	 */
+	private void completeWrite(boolean commit)
+	throws DataAccessException {
+
+		// With commit false the write stays in the open transaction for the caller to commit.
+		if (commit) {
+			getDaoFactory().commitTransaction();
+		}
+		// Eviction runs only after the write and any commit succeed.
+		evictCache();
+
 	}
 
 }
